The custom toast can only be shown from a thread that has a Looper, in practice the main thread. Error toasts are often raised with exception messages from login, order and network callbacks, which may run on worker threads. There, showing a toast probably crashes instead of informing the user, and every caller has to remember to switch threads first. The toast helpers should accept calls from any thread and show the same centered toast, with the same icon, text and duration, on the main thread. Calls made on the main thread should behave exactly as they do now.

Every short overload ends up in the four-argument showToast. That method inflates toast_customer_view, sets the text and the success or failure icon, builds a new Toast, centers it and calls show(). Its own comment says it must run on a thread with a Looper, normally the main thread. Nothing in the method enforces that or works around it.

The class already holds a static Handler bound to Looper.getMainLooper(), but nothing uses it. The capability to move work onto the main thread is sitting there unused.

The failure case is easy to trace. The error overloads receive strings like e.getMessage() from exception handlers, for example in the login handler and the order list screen. Those handlers probably sit in network callbacks, and some of those callbacks may run on a background thread. Suppose showFailToast("timeout", ctx) is called from a plain worker thread with no Looper. Today the inflation probably succeeds, but new Toast(context) needs a Looper for its internal handler. It probably throws a RuntimeException about toasting on a thread that has not called Looper.prepare(), and the user sees a crash instead of the message. Under the new lines, the same call detects that it is not on the main thread. It posts a Runnable to the main handler, and the toast appears shortly afterwards with the fail icon, the text "timeout", LENGTH_SHORT and center gravity.

Now take showSucToast("Saved", ctx) called from an Activity on the main thread. Under both the old and new lines the toast is built and shown synchronously, within the call. I want that path to stay exactly as it is, so the main-thread case calls straight through without posting. Posting unconditionally would be simpler. But it would delay every toast by one message loop turn and change the timing that existing screens and tests probably rely on. For example, a toast shown just before finish() would then be built after the Activity has begun finishing.

I considered wrapping each caller in runOnUiThread instead. But the overloads all take a bare Context, not an Activity, and there are many call sites across the login, binding and order screens. Fixing the helper once is the smaller and safer move.

I also considered switching to context.getApplicationContext() for the posted case, so a finishing Activity is not held. That would change the theme used to inflate the toast view, so the toast could look different depending on which thread called. I keep the passed Context. The Runnable holds it only until the main looper runs it, which is a very short window.

The structure is this. The public four-argument showToast keeps its name and parameter types, with the parameters made final so the anonymous Runnable can capture them. This is source compatible for every caller. It checks the thread with a small isMainThread helper comparing Looper.myLooper() with Looper.getMainLooper(). The existing body moves unchanged into a private showToastOnMainThread. Its comment is reworded, because "must run on a thread with a Looper" now describes a precondition the public method guarantees rather than one the caller must meet.

The int-resource overload still resolves its string through ResourceHelper on the calling thread before delegating. I think that is fine, because the string lookup does not need a Looper. I note this in its comment so nobody assumes the whole call moves threads. Only the display moves.

Comments need mending in a few places. The class header gains a sentence that any thread is accepted. The handler field gets a comment explaining its purpose. The javadoc of the four-argument method mentions the thread behavior. sysVersion and synObj stay as they are. This change has no use for them, and other code may expect them.

One edge case is a thread that has its own Looper but is not the main thread. The old code would have shown a toast tied to that thread's looper, which is fragile if that looper stops. The new code posts to the main thread in that case too, which is the more predictable place. Another edge case is a null or empty message from e.getMessage(). It is passed through unchanged to tv.setText, exactly as before, so behavior for such strings does not shift.

A test should pin down both paths. A call on the main thread should show a toast immediately, with the expected text and icon. A call made from a background thread should not throw. After the main looper idles, the latest toast should be the one with that text, shown with the fail icon and center gravity. The existing test calls for showSucToast and the resource overload should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows centered custom toasts built from toast_customer_view, with a success or failure icon
  * beside the message. The short overloads all use LENGTH_SHORT and delegate to the four-argument
- * showToast.
+ * showToast. Calls are accepted from any thread: when the caller is not on the main thread, the
+ * toast is built and shown on the main thread instead.
  */
 package com.calvira.sdk.util.common;
 
@@ -24,6 +25,7 @@
  */
 public class ToastUtil {
 
+	// Moves toast work onto the main thread when a caller is on any other thread.
 	private static Handler handler  = new Handler(Looper.getMainLooper());
 	private static int     sysVersion;
 	private static Object  synObj   = new Object();
@@ -71,6 +73,7 @@
      */
 	public static void showToast(int strRes, Context c) {
 		// Resolves the text through ResourceHelper for the given context before delegating.
+		// The lookup happens on the calling thread; only showing the toast may move to the main thread.
 		showToast(c, false, ResourceHelper.getInstance(c).getString(strRes), Toast.LENGTH_SHORT);
 	}
 
@@ -81,10 +84,43 @@
 	 * @param isSucToast
 	 * @param str
 	 * @param duration
+	 *
+	 * 可在任意线程调用：主线程上立即显示，其他线程上投递到主线程显示。
 	 */
-	public static void showToast(final Context context, boolean isSucToast, String str, int duration) {
-		// Inflates a new view and creates a new Toast on every call, so it must run on a thread
-		// with a Looper, normally the main thread.
+	public static void showToast(final Context context, final boolean isSucToast, final String str, final int duration) {
+		if (isMainThread()) {
+			showToastOnMainThread(context, isSucToast, str, duration);
+			return;
+		}
+		// Toasts and their views need a Looper, so work from other threads is posted to the main one.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(context, isSucToast, str, duration);
+			}
+		});
+	}
+
+	/**
+	 * 判断当前是否在主线程
+	 *
+	 * @return true if the calling thread is the main thread
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 在主线程构建并显示自定义toast
+	 *
+	 * @param context
+	 * @param isSucToast
+	 * @param str
+	 * @param duration
+	 */
+	private static void showToastOnMainThread(Context context, boolean isSucToast, String str, int duration) {
+		// Inflates a new view and creates a new Toast on every call; showToast only ever reaches
+		// this method on the main thread.
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View toastView = inflate.inflate(R.layout.toast_customer_view, null);
 		ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
